The styling JSON always contains every icon, text and list value of a StorylyConfig, even when an app has changed only one of them. Whoever reads the tracked data cannot tell which values were chosen deliberately and which are just the usual ones. It should be possible to supply a second config as a reference and get only the values whose written form differs from it, with a styling object left out entirely when nothing in it differs. Item spacing should be compared using each config's own group size. Without a reference, the output must stay exactly as it is today.

ConfigStylingJson takes one StorylyConfig, and its invoke makes three putJsonObject calls, for story_group_icon_styling, story_group_text_styling and story_group_list_styling. Each call hands a writer built from that config to the child object, and nothing in between looks at whether a value is interesting. A config that an app has barely touched therefore yields the same three full objects as one that is heavily customised. The class has no second config to compare with, so it cannot express the difference even if a caller knows what the usual styling is.

The smallest way in is an optional second constructor parameter, baseline, which defaults to null. A call that passes only a config still compiles and still means "write everything". I leave the choice of reference to the caller rather than building a default StorylyConfig here, because what counts as usual depends on the app, and constructing a config probably needs things this class should not have to know about.

One alternative is to put a condition around each put inside the three writers. That would repeat every property expression, once for the config and once for the baseline, and any value added later could easily miss its check. The writers already are functions from a config to a block that fills an object, so I can run the same writer on both configs and compare the results. The writers then need no new parameter, and a new entry in any of them takes part in the comparison automatically.

To do that, a private putStyling receives the key and a constructor reference such as ::ConfigStylingJsonGroupIcon. With a null baseline it calls putJsonObject with the writer for config, just as invoke does now. Otherwise it builds two objects with buildJsonObject, keeps the entries of the first whose value differs from the reference, and puts the rest under the key only if something remains. Filtering keeps the order of the entries, and the three calls keep their order too, so whatever is written appears in the same sequence as before.

Take a config with horizontal_edge_padding 8 and a reference with 4, and let everything else in all three objects be equal. Today the result holds all three objects, and the list object carries horizontal_edge_padding 8 among its other entries. With the reference supplied, the result holds only story_group_list_styling, and that object contains only horizontal_edge_padding with the value 8. If both configs say 8, nothing is written at all, and the enclosing object simply gains no styling keys. Without a reference, the result is the full one in both cases.

Comparing the JSON values rather than the properties is deliberate. The header comment says colours become hex strings and enum names are lowercased, and a reader of the output only ever receives those forms. Arrays compare by their elements in order, so two colour lists with the same contents count as equal even when they are separate list instances, while a reordered list counts as different.

The spacing between items deserves care. It comes from getHorizontalPaddingBetweenItems and getVerticalPaddingBetweenItems, each called with config.group.size. Since the reference goes through the same writer, its spacing is looked up for its own size. A config that changes only the group size can therefore also report different spacing, which is correct because the effective spacing really differs. That may surprise someone reading the output, so the comment there should say it. The header comment and the KDoc need to describe the comparison as well.

Dropping an entry is safe only while a writer always emits the same keys; a key found only in the reference would vanish silently, so I state that assumption beside the filter. A test should pin down four cases: no reference gives the full output, an equal reference writes nothing, one changed value gives one object with one entry, and a changed group size brings in the spacing when it differs between the two sizes.

@@ -3,15 +3,18 @@
  * objects. Each writer is a class implementing (JsonObjectBuilder) -> Unit, so an instance can be
  * handed straight to putJsonObject as the block that fills the child object. The writers read
  * config.group or config.bar only when invoked, never ahead of time. Colours become hex strings
- * and enum names are lowercased.
+ * and enum names are lowercased. When a baseline config is given, the same writers run on it too,
+ * and only the entries whose JSON value differs between the two configs reach the output.
  */
 package app.tracking
 
 import app.helpers.hexColorString
 import com.appsamurai.storyly.config.StorylyConfig
 import kotlinx.serialization.json.JsonArrayBuilder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
@@ -19,13 +22,37 @@
 
 /**
  * Writes the story group icon, text and list styling of a [StorylyConfig] into a JSON object.
+ *
+ * Without a [baseline] all three child objects are written in full. With one, a child object holds
+ * only the entries whose JSON value differs from the baseline's, and it is left out when there are
+ * none, so a config styled exactly like its baseline writes nothing.
  */
-internal class ConfigStylingJson(private val config: StorylyConfig) : (JsonObjectBuilder) -> Unit {
+internal class ConfigStylingJson(
+    private val config: StorylyConfig,
+    private val baseline: StorylyConfig? = null
+) : (JsonObjectBuilder) -> Unit {
     override fun invoke(builder: JsonObjectBuilder): Unit = with(builder) {
         // The child objects appear in the output in the order of these three calls.
-        putJsonObject("story_group_icon_styling", ConfigStylingJsonGroupIcon(config))
-        putJsonObject("story_group_text_styling", ConfigStylingJsonGroupText(config))
-        putJsonObject("story_group_list_styling", ConfigStylingJsonBarSection(config))
+        putStyling("story_group_icon_styling", ::ConfigStylingJsonGroupIcon)
+        putStyling("story_group_text_styling", ::ConfigStylingJsonGroupText)
+        putStyling("story_group_list_styling", ::ConfigStylingJsonBarSection)
+    }
+
+    private fun JsonObjectBuilder.putStyling(
+        key: String,
+        writerFor: (StorylyConfig) -> (JsonObjectBuilder) -> Unit
+    ) {
+        if (baseline == null) {
+            putJsonObject(key, writerFor(config))
+            return
+        }
+        val styling = buildJsonObject(writerFor(config))
+        val reference = buildJsonObject(writerFor(baseline))
+        // A writer always writes the same keys, so no key can be present in the reference alone.
+        val changed = styling.filter { (name, value) -> value != reference[name] }
+        if (changed.isNotEmpty()) {
+            put(key, JsonObject(changed))
+        }
     }
 }
 
@@ -65,7 +92,8 @@
             put("horizontal_edge_padding", horizontalEdgePadding)
             put("vertical_edge_padding", verticalEdgePadding)
             // Inside with(config.bar), config.group is still reached through the outer property,
-            // so the spacing between items is looked up for the current group size.
+            // so the spacing between items is looked up for the current group size. A baseline
+            // uses its own group size here, so a changed size alone can make these two differ.
             put("horizontal_padding_between_items", getHorizontalPaddingBetweenItems(config.group.size))
             put("vertical_padding_between_items", getVerticalPaddingBetweenItems(config.group.size))
         }
